BloodGlucoseFormatter can turn an mg/dL reading into text without a log entry, but it cannot say how that reading should look. Its value colour, high-contrast colour, arrow direction and glucose zone come only from the blood glucose of the current entry. A screen that shows a freshly imported meter reading therefore has the number but none of the visual cues that warn about a low or high value.

Make these four available for a reading given in mg/dL, following the same rules as the entry tile. What the tile shows today must stay as it is.

The formatter answers two kinds of question today, and only one of them works without an entry. `format(valueMgDl)` takes a plain number, builds a `GlucoseConcentration` from it and returns text. The colour, the high-contrast colour and the arrow all start from `getBloodGlucoseZone()`, which has no parameter and asks `getBloodGlucose()` for its input. According to its KDoc, the zone is `UNKNOWN` when there is no glucose value.

This matters because the formatter is already used for readings outside an entry. The import listener view model passes `value.bloodGlucoseMeasurement` to `bloodGlucoseFormatter.format`, so it gets a text for an imported reading. If it wants to colour that text, the formatter offers nothing that accepts the same number. For glucose, the colour is a large part of the message, so the text alone is a weak presentation.

Take an imported reading of 250 mg/dL and a formatter without blood glucose in its entry. Today `format(250f)` returns the number in the display unit, but `getBloodGlucoseZone()` returns `UNKNOWN`. `valueColorFromValue` then replaces `UNKNOWN` with `IN_TARGET_RANGE`, and `iconDirection` is `DONT_SHOW_ARROW`. A caller that combined these properties with the text would show a high reading in the in-range colour, which is worse than showing no colour.

With the new functions, the same caller passes 250f to `getValueColorFromMgDl`, and the zone is detected from 250 mg/dL itself. If the detector reports `HYPER` for that concentration, the colour is the one for `HYPER`, and `getIconDirectionFromMgDl` returns the direction for `HYPER`. The thresholds belong to `zoneDetector`, so the exact zone depends on it and probably on the user's target range.

One alternative is to let callers put the reading into an `EditableEntry` and then read the existing properties. I reject that because showing a number should not require changing the state that the tile describes. It would also make the result depend on the order of calls if the same formatter serves an entry at that moment.

Another alternative is to let callers use the zone detector and `GlucoseConcentrationZoneColors` directly. The colour, however, is not a plain lookup: the present getter maps `UNKNOWN` to `IN_TARGET_RANGE` before it asks for the colour, while the high-contrast getter passes the zone on unchanged. Every caller would have to know and repeat that difference. These rules are the formatter's job, so the new functions belong here.

I also considered an optional parameter on `getBloodGlucoseZone()`, where null would mean the current entry. That makes null ambiguous, because a missing reading would silently turn into the zone of whatever entry is loaded. Separate functions with a non-null `Float` avoid that mistake. They also leave the existing signature untouched for its callers.

To keep both paths on the same rules, I move the rules into private helpers that take a zone or a concentration. `detectZone` accepts a nullable `GlucoseConcentration` and keeps the fallback to `UNKNOWN`. `getColorForZone` holds the `UNKNOWN` replacement and the colour lookup, and `getHighContrastColorForZone` holds the other lookup. The entry properties then call these helpers with the entry's zone, and the new functions call them with the zone of the given reading.

The unit needs care, because a bare `Float` does not carry one. `format` takes mg/dL whatever the therapy display unit is, so the new functions do the same, and each name ends in `FromMgDl`. With an mmol/L display, a reading of 90 mg/dL is shown as roughly 5. If someone passed that displayed 5 to a colour function, it would be treated as 5 mg/dL and probably be classified as very low, so the documentation has to state the unit plainly.

I let `format` share the conversion through `glucoseFromMgDl`, so that the text and the zone of one reading start from the same `GlucoseConcentration`. The arithmetic in `format` stays the same: from mg/dL to `displayUnit`, then `toFloat()`. Its local variable is called `valueMmolL` today, although it holds an mg/dL number when the display unit is mg/dL, so `displayValue` is the more accurate name there.

The zone is detected from the concentration as given, not from the rounded text. Near a threshold, two readings can therefore share the same displayed mmol/L number and still fall into different zones. I think this is right, because rounding for display should not move a reading into another zone. The entry path likewise hands the detector the stored concentration rather than a formatted string.

I add no check for odd numbers such as zero or a negative reading. `format` accepts any `Float` today without such a check, and the colour should not reject what the text accepts. If the detector answers `UNKNOWN`, the colour is the in-range one, the high-contrast lookup receives `UNKNOWN`, and the arrow is `DONT_SHOW_ARROW`. That is exactly how the tile treats an unknown zone.

Nothing changes for existing callers. `valueColorFromValue`, `highContrastValueAndUnitColor`, `iconDirection`, `getBloodGlucoseZone()` and `format` keep their signatures, and each computes the same result through a helper. The view model keeps compiling and gets the same text, and using the new functions there is a separate step. The class documentation does need a few words, because the class now presents both an entry's value and a free-standing reading.

A test should use a mocked detector and mocked zone colours, and give the entry an in-range value while passing 250f to the new functions. It should check that the detector receives 250 mg/dL, that the results belong to the reading's zone, and that the entry's own properties still describe the entry. A second case should let the detector return `UNKNOWN` and check that the plain colour is requested for `IN_TARGET_RANGE`, but the high-contrast colour for `UNKNOWN`. Running both cases with mg/dL and mmol/L as display unit would pin down that the zone does not depend on the display unit.

@@ -41,6 +41,9 @@
  * <p>
  * Corresponds to a particular Log Entry Tile View and is specialization of the BaseFloatFormatter class.
  * Presents glucose values as float.
+ * <p>
+ * The tile properties describe the blood glucose of the current [EditableEntry]. The functions that
+ * take an mg/dL value present a reading that is not part of an entry, e.g. an imported one.
  */
 class BloodGlucoseFormatter(context: Context) : BaseFloatFormatter(context) {
 
@@ -206,30 +209,35 @@
      */
     override val valueColorFromValue: Int
         get() {
-            // A missing or undetectable zone is colored like an in-range value. The high-contrast
-            // color below gets the raw zone, including UNKNOWN.
-            val colorZone = getBloodGlucoseZone().let {
-                if (it == GlucoseConcentrationZone.UNKNOWN)
-                    GlucoseConcentrationZone.IN_TARGET_RANGE
-                else
-                    it
-            }
-
-            // The zone colors yield a color resource, resolved to a color int here.
-            return context.getColor(
-                glucoseConcentrationZoneColors.getColor(
-                    glucoseConcentrationZone = colorZone,
-                    fallbackColorRes = null,
-                )
-            )
-        }
+            return getColorForZone(getBloodGlucoseZone())
+        }
+
+    /**
+     * Returns the color for a reading that is not part of the [EditableEntry], by the same rules as
+     * [valueColorFromValue].
+     *
+     * @param valueMgDl the reading in mg/dL, regardless of the therapy display unit
+     * @return the color
+     */
+    fun getValueColorFromMgDl(valueMgDl: Float): Int {
+        return getColorForZone(getBloodGlucoseZoneFromMgDl(valueMgDl))
+    }
 
     override val highContrastValueAndUnitColor: Int
         get() {
-            return context.getColor(
-                glucoseConcentrationZoneColors.getColorHighContrast(getBloodGlucoseZone())
-            )
-        }
+            return getHighContrastColorForZone(getBloodGlucoseZone())
+        }
+
+    /**
+     * Returns the high-contrast color for a reading that is not part of the [EditableEntry], by the
+     * same rules as [highContrastValueAndUnitColor].
+     *
+     * @param valueMgDl the reading in mg/dL, regardless of the therapy display unit
+     * @return the color
+     */
+    fun getHighContrastColorFromMgDl(valueMgDl: Float): Int {
+        return getHighContrastColorForZone(getBloodGlucoseZoneFromMgDl(valueMgDl))
+    }
 
     override val defaultTileShapeColor: Int
         get() {
@@ -241,6 +249,17 @@
      */
     val iconDirection: Int
         get() = getDirection(getBloodGlucoseZone())
+
+    /**
+     * Returns the icon direction for a reading that is not part of the [EditableEntry], or
+     * DONT_SHOW_ARROW when its zone is unknown.
+     *
+     * @param valueMgDl the reading in mg/dL, regardless of the therapy display unit
+     * @return the direction
+     */
+    fun getIconDirectionFromMgDl(valueMgDl: Float): Int {
+        return getDirection(getBloodGlucoseZoneFromMgDl(valueMgDl))
+    }
 
     /**
      * Not cached, so conversions follow the store immediately. decimalFormat, in contrast, keeps
@@ -298,16 +317,54 @@
      * unconverted.
      */
     fun format(valueMgDl: Float): String? {
-        val valueMmolL = GlucoseConcentration.from(valueMgDl, MG_DL).to(displayUnit).toFloat()
-        return super.format(valueMmolL)
+        val displayValue = glucoseFromMgDl(valueMgDl).to(displayUnit).toFloat()
+        return super.format(displayValue)
     }
 
     /**
      * UNKNOWN when there is no glucose value.
      */
     fun getBloodGlucoseZone(): GlucoseConcentrationZone {
-        return getBloodGlucose()?.let { zoneDetector.getGlucoseZone(it) }
+        return detectZone(getBloodGlucose())
+    }
+
+    /**
+     * Returns the zone of a reading that is not part of the [EditableEntry].
+     *
+     * @param valueMgDl the reading in mg/dL, regardless of the therapy display unit
+     * @return the zone of the reading
+     */
+    fun getBloodGlucoseZoneFromMgDl(valueMgDl: Float): GlucoseConcentrationZone {
+        return detectZone(glucoseFromMgDl(valueMgDl))
+    }
+
+    private fun glucoseFromMgDl(valueMgDl: Float): GlucoseConcentration {
+        return GlucoseConcentration.from(valueMgDl, MG_DL)
+    }
+
+    private fun detectZone(glucose: GlucoseConcentration?): GlucoseConcentrationZone {
+        return glucose?.let { zoneDetector.getGlucoseZone(it) }
             ?: GlucoseConcentrationZone.UNKNOWN
+    }
+
+    private fun getColorForZone(zone: GlucoseConcentrationZone): Int {
+        // A missing or undetectable zone is colored like an in-range value. The high-contrast
+        // color below gets the raw zone, including UNKNOWN.
+        val colorZone =
+            if (zone == GlucoseConcentrationZone.UNKNOWN) GlucoseConcentrationZone.IN_TARGET_RANGE
+            else zone
+
+        // The zone colors yield a color resource, resolved to a color int here.
+        return context.getColor(
+            glucoseConcentrationZoneColors.getColor(
+                glucoseConcentrationZone = colorZone,
+                fallbackColorRes = null,
+            )
+        )
+    }
+
+    private fun getHighContrastColorForZone(zone: GlucoseConcentrationZone): Int {
+        return context.getColor(glucoseConcentrationZoneColors.getColorHighContrast(zone))
     }
 
     companion object {
